The gift popup can only send one gift per tap, because the request always asks for a quantity of one. Someone who wants to send several of the same gift has to send, wait for the popup to close and reopen it each time. Tapping the gift that is already selected should raise how many will be sent, up to a small limit, after which it starts again at one. Choosing another gift should reset the count to one. The send button should show the count, the balance check should use the total price, and after a send the balance shown should drop by that total.

Today the send path is fixed at one item. `sendGift` builds its form with `sendMap.put("num", "1")`, and the send tap compares the unit price with the balance: `Float.parseFloat(selectedPrice) > Float.parseFloat(balance)`. The popup has no way to express "three of this gift". The server already accepts a `num` field, so the gap is only in this popup. It is not a limit of the request.

I need a gesture for choosing the count that uses the views already bound. The popup has a title, the gift-list link, the grid, the recharge and balance labels and the send button, and none of them fits a quantity picker. The grid's child click handler is a natural place for it. It reacts only to the child with id 2131298753, and it runs the loop that leaves exactly one gift at type "2". Tapping a gift that is already selected does nothing useful today, so I can give that tap a meaning. Each repeat tap raises the count by one. At the limit it wraps back to one, which gives the user a way down without a second control. Tapping a different gift resets the count to one, so a count never carries over to a gift the user did not choose it for.

To check "already selected" I read the tapped gift's type before the loop rewrites it, using `"2".equals(...)`. That form does not throw when a gift arrived with a null type. The send loop elsewhere calls `getType().equals("2")` and would fail on a null, but I should not add a new place that can throw. I keep the count in a `giftCount` field that starts at 1, and I set the limit in a constant, `MAX_GIFT_COUNT`, of 10. Ten is small enough that cycling back to one is only a few taps, and it keeps an accidental long run of taps from producing a large charge.

The user has to see the count before paying. The send button's text comes from the layout, and I don't want to hard-code a replacement. So once the grid is set up I capture `send_gift.getText()` into `sendLabel`. A small `updateSendLabel` then shows that text unchanged for a count of one, and the text followed by " x" and the count for more. The helper returns early while `sendLabel` is still null, so a call before setup cannot wipe the button. I call it after the preselection in `setupViews` and after `notifyDataSetChanged` in the click handler.

Next is the balance check in the send tap. The lookup loop still picks the first gift at "2" and fills `selectedPrice`. The comparison becomes `Float.parseFloat(selectedPrice) * giftCount > Float.parseFloat(balance)`. It still refuses only a strictly larger total, so an exact match still sends. With balance "10" and price "5", a count of 2 gives 10 > 10, which is false, so the gift is sent. A count of 3 gives 15 > 10 and shows the insufficient-balance toast. The comment above the check is rewritten to match, because its current example only talks about a single price. The null-balance branch stays as it is: it still shows the toast, reloads and returns.

In `sendGift` the form's `num` becomes `String.valueOf(giftCount)`. The other fields and the URL built from `selectedGiftId` stay as they are, and so does the use of `AppUtils.getAuthorization()`. With the defaults, one tap and no repeats, the count is 1 and `num` is still "1", so the request body is the same as today.

The balance label after success needs thought. It currently shows `subtract(balance, gift.getData().getPrice())`, which uses the price returned in the reply. I can't be sure whether that is the unit price or the total when more than one is sent. It is probably the unit price, since the gift model carries a single price. To avoid guessing, I compute the total before the request as a `BigDecimal`: `new BigDecimal(selectedPrice)` times `BigDecimal.valueOf(giftCount)`, written with `toPlainString()`. I then subtract that from the balance. This is the same amount the send check just approved, so the label and the check cannot disagree. `BigDecimal` avoids float artefacts in the text. For example, price "5.00" with a count of 2 gives "10.00" rather than a float string, and "10" with a count of 1 gives "10".

One side effect should be stated. Even for a single gift, the label now subtracts the local price of the selected gift instead of the price from the reply. When the server charges the listed price these are the same number. I still parse the reply into `SendGiftBean` as before. A malformed body then fails the same way it does now, and the "打赏成功" toast still depends on a non-empty body.

I leave some things alone on purpose. The `balance` field still keeps its earlier raw value after a send. The existing comment says so, and the popup closes 500 ms later in any case, so updating it would be a separate change. The listener call and the dismissal timing stay the same. The gift-list popup and the recharge link are unrelated to this feature. The public fields the view binding assigns, `gift_title`, `gift_list`, `gift_recyclerview`, `goin_money`, `recharge_money` and `send_gift`, keep their names and types, so the binder still compiles. Callers that build the popup through the constructor and `setListener` also need no change.

There are a few edge cases. A repeat tap on the preselected first gift works straight away, because `setupViews` marks it "2" before any tap. If several gifts arrived already marked "2", the first tap on any of them counts as a repeat. The loop then normalises the types, and the worst case is one extra step in the count. `new BigDecimal` rejects some strings that `Float.parseFloat` accepts, such as a trailing "f". Server prices are probably plain decimals, and the float check runs first, so this is unlikely to matter.

A test should pin down the following. Repeated clicks on the selected position step the count 1, 2, … 10 and then back to 1. Clicking a different position resets the count to 1 and moves the single "2" to that position. The button text gains " x3" after two repeat taps and loses the suffix at a count of one. With balance "10" and price "5", a count of 2 sends `num` "2" and a count of 3 is refused. On success the label receives `subtract("10", "10")` or its equivalent, not the single price.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,15 @@
      */
     public String receiverName, selectedPrice, balance;
     public String selectedGiftId;
+
+    /**
+     * How many of the selected gift one send tap sends; tapping the selected gift again raises it
+     * by one up to MAX_GIFT_COUNT and then starts over at 1, and choosing another gift resets it.
+     */
+    public int giftCount = 1;
+    public static final int MAX_GIFT_COUNT = 10;
+    /** The send button's text from the layout, kept so the count can be appended to it. */
+    public String sendLabel;
     public String postId, toUserId;
 
     @BindView(2131296871)
@@ -133,6 +143,13 @@
             // Only the child view with this id selects; the loop leaves exactly one gift at "2",
             // e.g. tapping position 3 of five gives types 1,1,1,2,1.
             if (view.getId() == 2131298753) {
+                // Tapping the gift that is already selected sends one more of it, wrapping back to
+                // one after MAX_GIFT_COUNT; choosing another gift starts again at one.
+                if ("2".equals(gifts.get(position).getType())) {
+                    giftCount = giftCount >= MAX_GIFT_COUNT ? 1 : giftCount + 1;
+                } else {
+                    giftCount = 1;
+                }
                 for (int i = 0; i < gifts.size(); i++) {
                     if (i == position) {
                         gifts.get(i).setType("2");        // 设置选中状态
@@ -142,6 +159,7 @@
                 }
                 // 刷新数据
                 adapter.notifyDataSetChanged();
+                updateSendLabel();
             }
         });
 
@@ -151,6 +169,8 @@
         // gifts keep whatever type they arrived with.
         gifts.get(0).setType("2");
         adapter.setNewData(gifts);
+        sendLabel = send_gift.getText().toString();
+        updateSendLabel();
 
         gift_list.setOnClickListener(view -> {
             XPopup.Builder builder = new XPopup.Builder(ActivityStack.getInstance().getTopActivity());
@@ -180,8 +200,9 @@
                 loadBalance();
                 return;
             }
-            // Only a price above the balance is refused, so price "10" with balance "10" sends.
-            if (Float.parseFloat(selectedPrice) > Float.parseFloat(balance)) {
+            // Only a total (price times giftCount) above the balance is refused, so price "5" sent
+            // twice with balance "10" sends.
+            if (Float.parseFloat(selectedPrice) * giftCount > Float.parseFloat(balance)) {
                 ToastUtils.showMessage("账户余额不足，~");
             } else {
                 sendGift();
@@ -195,14 +216,16 @@
     }
 
     /**
-     * Sends one of the selected gift, addressed by id in the URL, to toUserId on postId, using the
-     * token from AppUtils.
+     * Sends giftCount of the selected gift, addressed by id in the URL, to toUserId on postId, using
+     * the token from AppUtils.
      */
     public final void sendGift() {
+        final String totalPrice = new BigDecimal(selectedPrice)
+                .multiply(BigDecimal.valueOf(giftCount)).toPlainString();
         Map<String, Object> sendMap = new ConcurrentSkipListMap<>();
         sendMap.put("giftable_type", "post");
         sendMap.put("giftable_id", postId);
-        sendMap.put("num", "1");
+        sendMap.put("num", String.valueOf(giftCount));
         sendMap.put("to_user_id", toUserId);
         HttpClient.getInstance().post("https://app.example/api/gifts/" + selectedGiftId, AppUtils.getAuthorization(), sendMap, new HttpClient.ResponseCallback() {
             @Override
@@ -220,9 +243,9 @@
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the label shows balance minus the returned price; the balance
-                            // field keeps its earlier value for the next send check.
-                            goin_money.setText(PriceFormatter.getInstance().subtract(balance, gift.getData().getPrice()));
+                            // Only the label shows balance minus the total that was checked before
+                            // sending; the balance field keeps its earlier value for the next check.
+                            goin_money.setText(PriceFormatter.getInstance().subtract(balance, totalPrice));
 
                             // The callback and dismissal wait 500 ms, so the reduced balance stays
                             // on screen for that long.
@@ -242,6 +265,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout's send text, followed by the count when more than one gift will be sent.
+     */
+    public final void updateSendLabel() {
+        if (sendLabel == null) {
+            return;
+        }
+        if (giftCount > 1) {
+            send_gift.setText(sendLabel + " x" + giftCount);
+        } else {
+            send_gift.setText(sendLabel);
+        }
     }
 
     /**
